The letter tests read the server's stored letters as soon as the conversation screen changes. A reply or a delete may still be on its way then, so both tests can fail on correct behaviour. They should give the server time to catch up. They should also confirm the outcome on a freshly opened conversation: the recipient sees the reply, and a deleted letter stays gone.

Both letter tests treat the conversation screen as proof that the server is done. After the send button is clicked, the first one waits until the screen contains "J59回信" and on the very next statement reads the "to" value of the stored row. The deletion test waits until "J59删掉我" is gone from the screen and immediately asserts that no such row exists. Neither wait says anything about the server. A screen that updates its own list first and sends the request alongside satisfies both waits too early. Whether this screen does that still has to be checked, but the tests should not depend on the answer.

Take the reply. If the screen already shows "J59回信" while the letters table has no such row, row gives null, and calling get("to") on it throws a NullPointerException, which says nothing about letters. With a wait for the row in between, the same moment just means another round of waiting, and the addressee is compared with B's uid once the row is there. In the deletion test, a row that outlives the list entry makes assertEquals(null, ...) fail at once. Waiting until row gives null accepts a short delay, and a letter that is never deleted should still fail the test, because waitFor probably gives up after a limit.

I prefer waiting on the stored row to a fixed pause or to idling the looper again. A pause is either too short or wasteful, and idling the main thread does not show that a request has been answered. The row is what the assertion is about, so it is the right thing to wait for. I keep both screen waits, since they check something separate: that the user sees the result in the open conversation.

The open screen has a second weakness: it is A's own view and may be showing local state. For the reply I therefore switch the session to B, open the conversation with A from that side and wait for "J59回信" there, which covers delivery as the recipient meets it. For the deletion I open the conversation again. Absence alone proves little there, because a screen that has not loaded yet contains no letter either. So B first sends another letter, "J59还在", and the test waits for that text before asserting that "J59删掉我" is missing. A conversation that brings the deleted letter back then fails, and an empty screen cannot pass.

Order matters in a few spots. The session changes to B only after the addressee has been checked, so A's sending is finished by then. The extra letter is sent only after the deleted row is gone, so it cannot affect which entry the long click at position 0 picks. The addressee comparison stays as it is, and the null assertion becomes a wait for the same condition, so neither requirement is relaxed.

@@ -168,8 +168,17 @@
         reply.getReplyInput().setText("J59回信");
         reply.getSendButton().performClick();
         waitFor(() -> Screens.text(talk).contains("J59回信"));
+        // The conversation may show the reply while it is still on its way to the server, so the
+        // stored row is awaited before it is read.
+        waitFor(() -> row("letters", "content", "J59回信") != null);
         // The reply must be addressed to B, the sender of the first letter.
         assertEquals(b.getUid(), ((Number) row("letters", "content", "J59回信").get("to")).longValue());
+
+        // A's screen could be showing its own copy; B's side of the conversation must have the
+        // reply too.
+        UserSession.setUserInfo(b);
+        Activity received = open(MsgLetterDetailActivity.newIntent(app(), a.getUid(), name(a)));
+        waitFor(() -> Screens.text(received).contains("J59回信"));
     }
 
     @Test
@@ -190,7 +199,16 @@
         // the letter gone from both the screen and the letters table.
         ShadowDialog.getLatestDialog().findViewById(2131364921).performClick();
         waitFor(() -> !Screens.text(talk).contains("J59删掉我"));
-        assertEquals(null, row("letters", "content", "J59删掉我"));
+        // The letter may leave the screen while the delete is still on its way to the server.
+        waitFor(() -> row("letters", "content", "J59删掉我") == null);
+
+        // The deleted letter must not come back when the conversation is opened again. A later
+        // letter tells when that screen has loaded, as an empty one would not show the deleted
+        // letter either.
+        request(h -> OkmApplication.getApiRequester().sendLetter(b.getUserCookie(), a.getUid(), "J59还在", h));
+        Activity reopened = open(MsgLetterDetailActivity.newIntent(app(), b.getUid(), name(b)));
+        waitFor(() -> Screens.text(reopened).contains("J59还在"));
+        assertFalse(Screens.text(reopened).contains("J59删掉我"));
     }
 
     @Test
